The in-app review prompt records a review as requested whenever the launched flow finishes, even if it finished with an error. Such a user is never asked again and never gets the store dialog. The opposite also happens: someone who answers "Sim" and is sent to the store listing is asked again two calls later.

Further requests should stop only after the launched flow succeeds or the user has gone to the store listing. A failed launch should be treated like a failed request, with the count starting over and the dialog offered. The dialog must not appear on an activity that is already closing.

The `review_requested` flag decides whether a user is ever asked again, so it has to be set at the right moments. At present it is set in only one place, the completion listener in `launchReviewFlow`, and that listener ignores the task result. A complete listener fires for failures as well as for successes, so an error during the launch permanently silences the prompt for someone who probably never saw it.

The failure branch in `requestReview` already shows what should happen when the API does not work: log the exception, reset the count and show the dialog that offers the store listing. A failed launch leaves the user in the same position as a failed request, so it should get the same treatment. I will move that handling into one private function, `handleReviewFailure`, which takes the log message and the exception, and call it from both listeners. Copying the branch into the second listener would work too, but the two copies could then drift apart.

The second gap is in the dialog. Its positive button only calls `redirectToPlayStore`, and nothing on that path sets the flag. The count has just been reset, so a user who accepted and may well have written a review is back in the cycle two calls later. Opening the listing is as much as the app can know about that route, so I will set the flag there. The call goes after `redirectToPlayStore` returns, which means that an exception escaping from it leaves the flag unset. "Não" keeps its present meaning and leaves the user eligible for another attempt.

Take an install with a stored count of 1 and the flag unset. The next call stores 2 and passes the `!reviewRequested && launchCount >= 2` check. Suppose the request succeeds and the launch then fails. Under the present lines the flag becomes true while the count stays at 2, and no later call can pass that check again. Under the new lines the flag stays false, the count goes to 0 and the dialog appears. If the user answers "Não", the following calls store 1 and then 2, and the second of them starts a new request.

Now take the same install, but let the request itself fail and let the user answer "Sim". Today the count is 0 and the flag is false, so the second call after that asks again. With the change the flag is true once the store has been opened, and the check rejects every later call.

Showing the dialog from a second asynchronous callback makes one edge case more likely. `requestReview` is called from the receipt detail activities, and a user can leave such a screen before a listener fires. Showing an `AlertDialog` on a finished activity throws a window token exception, and the existing request failure path already has that exposure. The shared function will therefore check `isFinishing` and `isDestroyed` before it shows the dialog. The count is reset before that check, so the retry cycle is the same whether or not the dialog appears.

A successful launch task still does not prove that a review was written, because the API does not report that. I will keep treating success as sufficient and say so in a comment. The preference names and their types stay as they are, so saved data remains readable. Installs whose flag was already set by a failed launch stay silent, since nothing stored distinguishes them from genuine completions. The comments on the count, the flag and the dialog describe the old rules and need to follow.

Tests should pin down the flag and the count after each outcome: launch success sets the flag, while launch failure leaves it unset and stores 0. "Sim" should set the flag and "Não" should not. One more case should fail a task after the activity has finished, and expect a reset count, no dialog and no exception.

@@ -1,10 +1,11 @@
 /*
  * Counts calls in private shared preferences and, from the second counted call on, asks the Play
- * in-app review API for a review until a launched review flow has completed once. requestReview is
- * the only public entry point. It increments the count, then starts requestReviewFlow, whose
- * success hands off to launchReviewFlow. On failure it resets the count and shows a dialog that
- * can open the store listing. The review_requested flag is set only when the launched flow
- * completes, and it stops further requests. After that, the count is just reset on every second
+ * in-app review API for a review until a launched review flow has succeeded or the user has opened
+ * the store listing. requestReview is the only public entry point. It increments the count, then
+ * starts requestReviewFlow, whose success hands off to launchReviewFlow. If either step fails, the
+ * count is reset and a dialog offers the store listing. The review_requested flag is set when the
+ * launched flow succeeds or the dialog has opened the listing, and it stops further requests.
+ * After that, the count is just reset on every second
  * call.
  */
 package br.com.vellatix.vellatix.utils
@@ -40,8 +41,8 @@
         sharedPreferences.edit().putInt(COUNT_KEY, launchCount).apply()
 
         // Example: a fresh install reads 0, stores 1 and does nothing; the next call stores 2 and
-        // starts the request. A successful request does not reset the count, so it keeps rising
-        // until the flag is set.
+        // starts the request. A successful request does not reset the count; only a failed request
+        // or a failed launch does.
         if (!reviewRequested && launchCount >= 2) {
             val manager = ReviewManagerFactory.create(activity)
             val requestReviewFlow = manager.requestReviewFlow()
@@ -51,11 +52,7 @@
                     val reviewInfo = task.result
                     launchReviewFlow(activity, manager, reviewInfo)
                 } else {
-                    Log.e("AppReviewManager", "Error requesting review flow", task.exception)
-                    // Resetting the count means another attempt needs two more calls, while the
-                    // dialog offers the store listing right away instead.
-                    sharedPreferences.edit().putInt(COUNT_KEY, 0).apply()
-                    showConfirmationDialog(activity)
+                    handleReviewFailure(activity, "Error requesting review flow", task.exception)
                 }
             }
         } else if (launchCount >= 2) {
@@ -65,18 +62,37 @@
 
     private fun launchReviewFlow(activity: AppCompatActivity, manager: com.google.android.play.core.review.ReviewManager, reviewInfo: ReviewInfo) {
         val flow = manager.launchReviewFlow(activity, reviewInfo)
-        // The listener does not check the task result, so the flag is set whenever the flow
-        // finishes, successful or not.
-        flow.addOnCompleteListener {
-            val sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
-            sharedPreferences.edit().putBoolean(REVIEW_REQUESTED_KEY, true).apply()
-            Log.d("AppReviewManager", "reviewRequested set to true")
+        // Success only means that the flow ran; the API does not report whether a review was written.
+        flow.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                markReviewRequested(activity)
+            } else {
+                handleReviewFailure(activity, "Error launching review flow", task.exception)
+            }
+        }
+    }
+
+    private fun markReviewRequested(activity: AppCompatActivity) {
+        val sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+        sharedPreferences.edit().putBoolean(REVIEW_REQUESTED_KEY, true).apply()
+        Log.d("AppReviewManager", "reviewRequested set to true")
+    }
+
+    private fun handleReviewFailure(activity: AppCompatActivity, message: String, exception: Exception?) {
+        Log.e("AppReviewManager", message, exception)
+        // Resetting the count means another attempt needs two more calls, while the dialog offers
+        // the store listing right away instead.
+        val sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+        sharedPreferences.edit().putInt(COUNT_KEY, 0).apply()
+        // The listeners may fire after the user has left the screen, when no dialog can be shown.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            showConfirmationDialog(activity)
         }
     }
 
     /**
-     * "Sim" opens the store listing; "Não" only dismisses, leaving the flag unset so the cycle
-     * repeats two calls later.
+     * "Sim" opens the store listing and sets the flag; "Não" only dismisses, leaving the flag unset
+     * so the cycle repeats two calls later.
      */
     private fun showConfirmationDialog(activity: AppCompatActivity) {
         AlertDialog.Builder(activity)
@@ -84,6 +100,7 @@
             .setMessage("Gostaria de ser redirecionado para a Play Store para avaliar nosso app? Sua opinião é muito importante para nós!")
             .setPositiveButton("Sim") { _, _ ->
                 redirectToPlayStore(activity)
+                markReviewRequested(activity)
             }
             .setNegativeButton("Não") { dialog, _ ->
                 dialog.dismiss()
